When a request dies with an `IOException`, `RestErrorMapper` always reports "Failed to connect to …", even if the connection was made and the server was slow, the host name did not resolve, TLS failed or the connection dropped midway. That text sends whoever reads it after the wrong cause. The message should say which of these happened and still name the request. Exception types and causes stay as they are, and so does the present wording for refused connections and unrecognised I/O errors. The warning about an error response without a valid `ErrorResult` should also identify the URL, not only the method and status.

`connectionFailure` builds one fixed sentence, "Failed to connect to" followed by the request description, and wraps the `IOException` in a `ModelException`. It never looks at the type of `e`. `IOException` covers far more than a failed connection: a read timeout is raised after the socket is open, and a reset can arrive halfway through a response. For those cases the message states something untrue, and the real cause only shows if somebody opens the nested exception.

The callers make this broad. `ErrorHandlingCall` sends a `SerializationException` to `parseFailure` and an `IOException` to `connectionFailure`, then throws what it gets back. The mapper is therefore the natural place to choose the wording. The signature and the `ModelException` type have to stay, so that the calling code compiles and catches exactly what it does today.

The type of the exception already carries the distinction, so I choose the opening words from it and leave the request description at the end. The alternative is to append `e.message` to the fixed sentence. That would keep the false "Failed to connect" claim in front, and exception messages differ between platform versions and may be null. Separate exception classes per cause would be heavier still and would change what the global error handler receives, when only the text is wrong.

Take a GET request that ends in a `SocketTimeoutException`. Under the present lines the message is "Failed to connect to GET" plus the URL, although the server may have accepted the connection and simply answered too slowly. Under the new lines it reads "Timed out during GET" plus the same URL. I avoid saying whether the timeout hit while connecting or while reading, because the same type is used for both and the message should not guess.

Take the same request on a device without working DNS, which ends in an `UnknownHostException`. Today it gives the same sentence as the timeout, so the two cannot be told apart by message. Afterwards it reads "Failed to resolve host for GET" plus the URL. An `SSLException`, which includes handshake failures, becomes "Failed to secure connection for", and a plain `SocketException` such as a reset becomes "Lost connection during". A `ConnectException` keeps "Failed to connect to", because there the old text is right.

The order of the checks matters, because some of these types are subclasses of others. `SocketTimeoutException` extends `InterruptedIOException`, so it must be tested first or every socket timeout would get the vaguer wording. `ConnectException` and `NoRouteToHostException` extend `SocketException`, so they must come before it, or a refused connection would be reported as a lost one. I put that in a comment, since a later reordering would compile and quietly give wrong messages.

`InterruptedIOException` itself is ambiguous: OkHttp uses it when the overall call timeout expires, and an interrupted thread produces it too. Telling them apart would mean comparing message strings, which is fragile, so the wording admits both with "Interrupted or timed out during". Any `IOException` that matches none of the types keeps "Failed to connect to". That is not always accurate, for example when a call is cancelled, but the type gives nothing better to say, and keeping the text means nothing changes for errors we do not recognise.

The warning in `parseErrorResult` has a related gap. It logs the request method and the status code, so a POST answered with 500 and an HTML page gives "Response POST 500 doesn't contain valid ErrorResult". Every POST endpoint failing that way yields the same line. Using `describe()` on the raw response's request puts the URL between the method and the status. The URL goes in as a format argument, not as part of the format string, so percent-encoded characters in it cannot disturb the formatting. The method still returns null after logging, and the check that rethrows other classifications is untouched.

Two comments need attention as a result. The one on `describe()` says it is used only in the `connectionFailure` and `parseFailure` messages, which stops being true once the warning uses it as well. The `@return` text of `connectionFailure` says the result indicates connection failure, and it should now say that the message names the kind of failure. The wording of `parseFailure` stays, because "Failed to parse response from" already describes the only thing that can bring a `SerializationException` there.

A test should call `connectionFailure` once per type and compare the whole message, with `ConnectException` and a bare `IOException` both pinned to the existing text. The cases that guard the ordering are `SocketTimeoutException` against `InterruptedIOException`, and `ConnectException` against `SocketException`. Each case should also assert that the result is a `ModelException` whose cause is the exception passed in. Any test elsewhere that expects the old sentence for a timeout or an unresolved host would need the new text, and that still has to be checked.

@@ -33,6 +33,13 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.reflect.KClass
 
 /**
@@ -128,13 +135,15 @@
      *
      * @param e the raw exception thrown
      * @param request a request that generated the exception
-     * @return [RuntimeException] that indicates connection failure
+     * @return [RuntimeException] whose message names the kind of failure and the request,
+     * with [e] as its cause
      */
     fun connectionFailure(e: IOException, request: Request): RuntimeException {
-        // The message carries both parts of describe(), so the failing request can be told apart
-        // in logs.
+        // The message carries the kind of failure and both parts of describe(), so neither the
+        // cause nor the failing request has to be guessed from logs.
+        val failureDescription = e.describeFailure()
         val requestDescription = request.describe()
-        return ModelException("Failed to connect to $requestDescription", e)
+        return ModelException("$failureDescription $requestDescription", e)
     }
 
     /**
@@ -148,6 +157,29 @@
     fun parseFailure(e: SerializationException, request: Request): RuntimeException {
         val requestDescription = request.describe()
         return DomainException("Failed to parse response from $requestDescription", e)
+    }
+
+    /**
+     * Opening words of the [connectionFailure] message, to be followed by the request.
+     * Only the type of the exception is considered, since the texts of I/O exceptions
+     * differ between platform versions.
+     *
+     * @return description of what went wrong, without the request
+     */
+    private fun IOException.describeFailure(): String {
+        // Order matters: SocketTimeoutException is an InterruptedIOException, and both
+        // ConnectException and NoRouteToHostException are SocketExceptions, so the more specific
+        // types have to be matched first.
+        return when (this) {
+            is SocketTimeoutException -> "Timed out during"
+            // Thrown for an expired call timeout as well as for an interrupted thread.
+            is InterruptedIOException -> "Interrupted or timed out during"
+            is UnknownHostException -> "Failed to resolve host for"
+            is SSLException -> "Failed to secure connection for"
+            is ConnectException, is NoRouteToHostException -> "Failed to connect to"
+            is SocketException -> "Lost connection during"
+            else -> "Failed to connect to"
+        }
     }
 
     /**
@@ -202,7 +234,7 @@
             // exception is rethrown instead of being hidden as null.
             val errorType = IoOrRuntimeErrors.classify(e, 0)
             if (errorType != 0 && errorType != 1) throw e
-            Timber.w(e, "Response %s %d doesn't contain valid ErrorResult", raw().request.method, code())
+            Timber.w(e, "Response %s %d doesn't contain valid ErrorResult", raw().request.describe(), code())
             null
         }
     }
@@ -225,7 +257,8 @@
     }
 
     /**
-     * Two values joined by a space, used only in connectionFailure and parseFailure messages.
+     * Method and url joined by a space, used in the connectionFailure and parseFailure messages
+     * and in the warning logged by parseErrorResult.
      */
     private fun Request.describe(): String {
         return "$method $url"
